The interstitial fallback stops too early. The fallback routine is written to allow three attempts (it accepts a failed attempt 1 or 2 and is marked 只执行三次). But every platform listener hands a failure on only when it was the first attempt. So when the first two platforms both fail, the third platform in the strategy is never tried and no ad is shown. Each call should make up to three attempts. It should also make no more attempts than the interstitial strategy list has entries, so a short list is not cycled through.

The class picks an interstitial platform from the stored strategy and starts a load with attempt number 1. Each of showTT, showGDT, showKS and showYoukeying builds its helper and attaches an anonymous OnAdLoadListenerMy. In every one of those listeners, loadFail posts adFailFill to the UI thread only inside `if (flag == 1)`. adFailFill is the routine that looks up the next platform and position and starts the next attempt with `flag + 1`. It guards itself with `if (flag != 1 && flag != 2) {//只执行三次`, so it would accept a failed attempt 2 and start attempt 3.

Those two limits disagree, and the listeners win. When attempt 2 fails, its listener sees flag 2, skips the post, and the chain ends with no ad. The three-attempt branch in adFailFill can only be reached by an outside call at flag 2. The file's own comments say as much: the listener only falls back on the first attempt, and flag 2 reaches adFailFill only through a direct call. The code marks three attempts as the intended ceiling, and with a strategy of three or more platforms the third one is never tried from a real failure.

Consider a strategy list with three entries, where the first two platforms have no fill. Today, attempt 1 fails, and the listener at flag 1 posts adFailFill(activity, 1, orderIndex). That starts attempt 2 at flag 2 on the next platform. Attempt 2 fails, `flag == 1` is false, and nothing else happens. After the fix, attempt 2's failure is also handed on. adFailFill runs with flag 2, the flag check lets it through, and attempt 3 starts at flag 3 on the position getNextPosIndex returned. If that also fails, attempt 3 is the last one allowed and the chain stops.

Raising the listener condition to `flag <= 2` in four places would repeat the same copied block four times, each with its own runOnUiThread wrapper. I would rather have one private helper, postAdFailFill, that owns both the "is there an attempt left" check and the UI-thread post with its printed errors. All four listeners then call it inside their existing try/catch. The loadFail shape stays as it is, and the rule lives in one spot.

The ceiling itself becomes a constant, MAX_ATTEMPTS = 3. Both the helper and adFailFill read it. The helper posts only when `flag >= 1 && flag < MAX_ATTEMPTS`. adFailFill's old test `flag != 1 && flag != 2` becomes `flag < 1 || flag >= MAX_ATTEMPTS`. For a ceiling of 3 that is exactly the same set of values, {1, 2}, so nothing about which flags adFailFill accepts changes by itself. I keep the 只执行三次 marker on that line, since it is the intent the constant now spells out.

Making the third attempt real exposes a second gap. adFailFill already reads StrategyConNew.listInter and returns when the list is null, empty or has a single entry. It does not relate the list's length to the attempt count, though. With a two-entry strategy, attempt 1 uses one entry and attempt 2 the other. If attempt 2 fails, a third attempt has no untried entry left. getNextPlatform from that position would most likely give back a platform that already failed in this call. So when the list could be read, adFailFill should also stop once `flag >= strategyCount`.

Take a two-entry list. After attempt 2 fails, the helper still posts, because 2 is below 3. adFailFill then finds 2 >= 2 and returns. With three or more entries, flag 2 is below the count and attempt 3 goes ahead. With exactly two entries the outcome matches today's behaviour: two loads. With one entry the existing early return still fires before any of this. So only longer lists gain the extra attempt.

To get the count out of the inner try, I declare `int strategyCount = 0` before it and set it after the size checks pass. The old comment says a failure to read the list is printed and the fallback continues, and I keep that. If reading throws, strategyCount stays 0. The size limit is then skipped (`strategyCount > 0 && ...`), and only the attempt ceiling applies. A read failure therefore never blocks a retry that would have happened before.

One change is visible to outside code. adFailFill is public, and calling it directly at flag 2 while the list has only two entries used to start a third load. Now it returns without loading. That follows from the purpose: a call should not make more loads than there are strategy entries. Direct calls at flag 1, or at flag 2 with a longer list, behave as before. Calls at flag 3 and beyond are refused as they were.

The attempt stays bounded. Attempt 3 is started with flag 3. Its listener calls postAdFailFill(3, ...), which returns at once because 3 is not below MAX_ATTEMPTS. So even a strategy where every platform fails ends after three loads and cannot loop. The orderIndex passed along is still whatever getNextPosIndex gave the previous step. The slot ids used by each show method are untouched, as are the CSJ_InterFullScreenType choice in showTT and the platform id mapping in both loadInterAd and adFailFill.

Several comments become false and need mending. The file header says the class tries "one other platform" and that failure at attempt 1 starts attempt 2. The showGDT loadFail comment says only a first attempt triggers a fallback and that each call gives at most one retry. The showTT comment calls its fallback "first-attempt-only". The adFailFill comment says listeners only call it at flag 1 and that a flag-3 failure is ignored by its listener. I rewrite each of these to describe the new rule: up to three attempts, and never more than the list has entries. The note about posting to the UI thread and printing errors moves onto the helper, where that code now lives.

Threading does not change. The listener still runs on whatever thread the helper reports on. The helper still wraps adFailFill in a Runnable on activity.runOnUiThread with the same try/catch and printStackTrace. The outer try/catch in each loadFail stays, so an exception from posting is still swallowed as before. loadInterAd is untouched: it still stores times and starts attempt 1.

A test should stub the four loaders to always fail and set listInter to three entries. It should then check that exactly three loads happen, in the order getNextPlatform yields. With two entries it should see exactly two loads. With one entry, one load. With listInter throwing on access, three loads. A direct adFailFill(context, 2, i) should start a load with three entries and none with two, and adFailFill(context, 3, i) should start none in any case.

@@ -1,11 +1,12 @@
 /*
- * Shows an interstitial ad, choosing the platform from StoreInterStrgeryUtil and trying one other
- * platform if the first fails. loadInterAd reads the current platform and strategy position, calls
- * storeTimes, then calls showTT, showGDT, showKS or showYoukeying with attempt number 1. Each show
- * method builds its helper, attaches a listener and starts the load. Success needs no action here,
- * since these helpers are given no container. On failure at attempt 1, the listener posts
- * adFailFill to the UI thread, which checks the interstitial strategy list, looks up the next
- * platform and position, and starts attempt 2.
+ * Shows an interstitial ad, choosing the platform from StoreInterStrgeryUtil and falling back to
+ * the next platforms of the strategy if it fails. loadInterAd reads the current platform and
+ * strategy position, calls storeTimes, then calls showTT, showGDT, showKS or showYoukeying with
+ * attempt number 1. Each show method builds its helper, attaches a listener and starts the load.
+ * Success needs no action here, since these helpers are given no container. On failure at attempt
+ * 1 or 2, the listener posts adFailFill to the UI thread, which checks the interstitial strategy
+ * list, looks up the next platform and position, and starts the next attempt. A call makes at most
+ * three attempts, and never more than the strategy list has entries.
  */
 package com.peldevo.scenemodule.adutil;
 
@@ -30,6 +31,11 @@
  * 插屏
  */
 public class ShowInterAdUtil {
+
+    /**
+     * Most load attempts one loadInterAd call makes, the first load included (只执行三次).
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Activity used to build each helper, read the stored strategy and post fallbacks to the UI
@@ -93,23 +99,9 @@
                 @Override
                 public void loadFail() {
                     try {
-                        // Only a first attempt triggers a fallback, so a failure at flag 2 ends
-                        // the chain silently. Each loadInterAd call gives one load plus at most
-                        // one retry.
-                        if (flag == 1) {
-                            // Posted to the UI thread so the next load starts there whatever
-                            // thread reported the failure; errors are printed, not thrown.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, orderIndex);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        // Any attempt before the last hands on to the next platform, so each
+                        // loadInterAd call gives one load plus at most two retries.
+                        postAdFailFill(flag, orderIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,7 +146,7 @@
      * 触发检查flag次数
      */
     private void showTT(final int flag, final int orderIndex) {
-        // Same flow as showGDT with TTAdUtil, including the first-attempt-only fallback.
+        // Same flow as showGDT with TTAdUtil, including the fallback while attempts remain.
         try {
             TTAdUtil ttAdUtil = new TTAdUtil(activity);
             ttAdUtil.setLisner(new OnAdLoadListenerMy() {
@@ -166,18 +158,7 @@
                 @Override
                 public void loadFail() {
                     try {
-                        if (flag == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, orderIndex);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        postAdFailFill(flag, orderIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -237,18 +218,7 @@
                 @Override
                 public void loadFail() {
                     try {
-                        if (flag == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, orderIndex);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        postAdFailFill(flag, orderIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -303,18 +273,7 @@
                 @Override
                 public void loadFail() {
                     try {
-                        if (flag == 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        adFailFill(activity, flag, orderIndex);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        postAdFailFill(flag, orderIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -354,26 +313,54 @@
 
 
     /**
+     * Called by every listener when its attempt fails. Posts adFailFill to the UI thread so the
+     * next load starts there whatever thread reported the failure; errors are printed, not
+     * thrown. The last allowed attempt posts nothing; adFailFill applies the strategy list limit.
+     */
+    private void postAdFailFill(final int flag, final int orderIndex) {
+        if (flag < 1 || flag >= MAX_ATTEMPTS) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    adFailFill(activity, flag, orderIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
      * 广告失败后调用
      */
     public void adFailFill(Context context, int flag, int orderIndex) {
         try {
+            // Number of interstitial strategies, or 0 when the list could not be read.
+            int strategyCount = 0;
             try {
                 // Reads the interstitial list, not the banner one. With no list or a single entry
                 // there is no other platform to try, so nothing more happens. If reading the list
-                // throws, the error is printed and the fallback continues.
+                // throws, the error is printed and the fallback continues without a size limit.
                 List<StrategysBean.Infos> strategyList = StrategyConNew.listInter;
                 if (strategyList == null || strategyList.size() == 0 || strategyList.size() == 1) {
                     return;
                 }
+                strategyCount = strategyList.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Unlike the banner version, nothing is hidden when the chain ends. Listeners only
-            // call this at flag 1, so flag 2 is reached only by a direct call. That call would
-            // start a third attempt at flag 3, whose failure its listener ignores.
-            if (flag != 1 && flag != 2) {//只执行三次
+            // flag is the attempt that just failed. Unlike the banner version, nothing is hidden
+            // when the chain ends. Only attempts 1 and 2 may hand on, so at most three loads are
+            // made, and never more loads than the strategy list has entries.
+            if (flag < 1 || flag >= MAX_ATTEMPTS) {//只执行三次
+                return;
+            }
+            if (strategyCount > 0 && flag >= strategyCount) {
                 return;
             }
             // nextPosIndex is handed on as the retry's orderIndex; it is used only if that retry
